On the status-change popup, an advanced VTO request with no valid time-off choice shows the "no valid choice" message and loses its submit button whichever action the user picked. Only approving, plainly or tentatively, needs a choice. Adding such a request to a waitlist, or any other change that only takes a comment, should go ahead. Approvals must stay blocked as they are now, and so must waitlisting an ineligible request. What each action demands of the page is also spread over separate string checks; it should be readable in one place, with notices, texts and action names unchanged.

The popup serves several status changes, and each asks something different of the page. Approvals need a time-off choice, the two waitlist actions take an expiry date, and withdrawing a swap negotiation asks for confirmation. The present code learns which case it is in by comparing `requestAction` with literal strings in four small private methods, and every place that builds content combines those methods in its own way.

One of those places forgets to ask. The check on advanced VTO requests looks only at `toRequest.isAdvancedVTORequest()` and at whether `getTOChoicesAdjustedForCalculatedVto()` is empty. When both hold, it adds the `VTO_OPTIONS_REQUESTS_NO_VALID_TO_CHOICE` message and clears `canSubmitAction`, which decides whether the submit button is added. Nothing in the condition mentions the action, so the block lands on every action that reaches it.

The recalculation step shows that this is too wide. It runs only for `APPROVE_ACTION` and `TENTATIVELY_APPROVE_ACTION`, and its comment says the purpose is to have current choices and validation. For any other action the page therefore judges choices it has not refreshed, and then refuses an action that does not depend on them. The callers agree: the approving calls pass `getTOChoiceID()`, while the waitlist call passes the request ID, the comment and the expiry date, and no choices at all.

Take an advanced VTO request whose adjusted choices are empty, opened with `ADD_TO_MAN_WAITLIST_ACTION`. Under the present lines the expiry date row is added, then the emptiness check succeeds, the message appears and `canSubmitAction` becomes false. The user gets a form to fill in and no way to send it. Under the new lines `rule` is `ADD_TO_MAN_WAITLIST`, `rule.isApproval()` is false, the condition stops there, and `canSubmitAction` keeps its initial value of true.

With the same request and `APPROVE_ACTION`, `rule.isApproval()` is true, so the remaining two tests decide exactly as they do today: the message is added and the flag is cleared. `TENTATIVELY_APPROVE_ACTION` gives the same result, because the present approval check already treats both strings as approval and I keep that grouping.

The smallest remedy would be to put `isApproveAction()` in front of the VTO condition. That cures the symptom but leaves the cause: to learn what an action needs, a reader still has to find every spot that calls one of the four methods. The missing condition is easy to overlook precisely because no single place states that only approvals need a choice. I prefer to state it once and have the building code ask.

So I introduce a private enum, `ActionRule`, with one constant per action the page treats specially. Each constant carries the action string and two answers: whether it is an approval and whether it takes an expiry date. The waitlist eligibility test, the warning for a denied request and the swap confirmation each belong to exactly one action, so comparing with the constant is clearer there than a flag that would be true only once.

Actions the page does not know still have to work, and so does a missing action. At present a null or unfamiliar string makes all four checks false, which leaves the plain comment form. `ActionRule.of` returns `OTHER` in both cases, with both answers false. The loop skips the constant whose name is null, so a null `requestAction` cannot match by accident. The explicit null test in front of the expiry date row becomes redundant for the same reason.

I look the rule up from `requestAction` when it is needed instead of keeping it in a field. The action arrives through a setter, and a stored rule would be a second copy that has to be kept in step. The loop runs over six constants, so the lookup costs nothing worth saving. The string itself stays the single source, and the values compared are the same five literals as before, so action names sent by existing pages mean what they meant.

The eligibility test remains tied to `ADD_TO_WAITLIST_ACTION` alone. An ineligible request opened with that action still gets the `TIMEOFF_REQUEST_CANNOT_ADD_TO_WL` note and a cleared `canSubmitAction`. This matters more now, because an advanced VTO request without choices can get past the choice check when it is being waitlisted; eligibility is then the rule that decides on this page. Whether the waitlist service applies tests of its own still has to be checked, but refusing there would be its decision to explain.

Three spots build a `SimpleTextPC`, set its title and add it to `containerList`, differing only in keys and text. I fold them into `addNotice`, which takes the title key and a finished text. The text stays a finished string because the swap confirmation is formatted with the employee name. That name is still passed through `HtmlUtil.escapeHtml` before it reaches the helper, and the helper's comment says that the caller is responsible for this.

The swap block also casts the request to a local `ssRequest` that nothing around it uses, since `getSwapEmployeeName` receives `m_request`. I let that local go while the block moves to the helper. The guard on `hasError()` stays first, and the `instanceof` test stays, so the confirmation appears in the same cases as before and sits at the same point in the content.

For selectability, the choice list asks `getActionRule().isApproval()` in combination with the existing test that the status is not "tentative". A pending request under approval is selectable as now, and one already tentative is not. For the actions that are now let through, the list is still built after the check; with no valid choices it probably shows as an empty, read-only list, which is accurate and no reason to hide it.

Tests should pin the matrix that was wrong. An advanced VTO request with empty adjusted choices must keep its submit button and show no message under each waitlist action, for an eligible request, and under an action unknown to the page, and must lose the button and show the message under both approvals. Beside that, I would cover an ineligible request under `ADD_TO_WAITLIST_ACTION`, which stays blocked, a denied request under `ADD_TO_MAN_WAITLIST_ACTION`, which still gets its warning, and a null action, which gets neither the expiry date row nor selectable choices.

@@ -6,7 +6,8 @@
  * request, recalculates advanced VTO choices when approving, and builds the title, content
  * containers and toolbar. initContent can clear canSubmitAction, so it must run before
  * initToolbar. The selected choice IDs come from setTOChoiceID, or else from the request's
- * approved choices.
+ * approved choices. What each action asks of the page is kept in ActionRule; only approvals need
+ * a valid time-off choice.
  */
 package com.obritix.web.rm.requests;
 
@@ -46,6 +47,57 @@
      */
     private final static String REQUEST_WL_EXPIRYDATE_FN = "wlExpiryDate";
 
+    /**
+     * What each status-change action asks of this page. Actions without special needs share
+     * OTHER, so a new action only needs a constant here when the page has to treat it differently.
+     */
+    private enum ActionRule {
+        APPROVE("APPROVE_ACTION", true, false),
+        TENTATIVELY_APPROVE("TENTATIVELY_APPROVE_ACTION", true, false),
+        ADD_TO_WAITLIST("ADD_TO_WAITLIST_ACTION", false, true),
+        ADD_TO_MAN_WAITLIST("ADD_TO_MAN_WAITLIST_ACTION", false, true),
+        WITHDRAW_NEGOTIATION("WITHDRAW_NEGOTIATION_ACTION", false, false),
+        /** Any other action, or none at all: the page only takes a comment. */
+        OTHER(null, false, false);
+        
+        private final String actionName;
+        private final boolean approval;
+        private final boolean expiryDateTaken;
+        
+        private ActionRule(String actionName, boolean approval, boolean expiryDateTaken){
+            this.actionName = actionName;
+            this.approval = approval;
+            this.expiryDateTaken = expiryDateTaken;
+        }
+        
+        /**
+         * Finds the rule for an action string; null and unknown actions give OTHER.
+         */
+        static ActionRule of(String action){
+            for( ActionRule rule : values() ){
+                if( rule.actionName != null && rule.actionName.equals(action) ){
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+        
+        /**
+         * Both plain and tentative approval count: the choices are recalculated, can be selected,
+         * and at least one of them has to be valid.
+         */
+        boolean isApproval(){
+            return approval;
+        }
+        
+        /**
+         * True for the actions that put the request on a waitlist, where it can expire.
+         */
+        boolean takesExpiryDate(){
+            return expiryDateTaken;
+        }
+    }
+
     /*
      * components
      */
@@ -60,8 +112,9 @@
     private Set<ID> toChoiceID; /* Selected TO choice IDs */
     private DatePickerPC wlExpiryDatePickerPC;
     /**
-     * Cleared by initContent when the action cannot go ahead; initToolbar reads it to decide
-     * whether to add the submit button.
+     * Cleared by initContent when the action cannot go ahead: adding an ineligible request to the
+     * waitlist, or approving an advanced VTO request that has no valid choice. initToolbar reads
+     * it to decide whether to add the submit button.
      */
     private boolean canSubmitAction = true;
     
@@ -158,10 +211,10 @@
      */
     private void calculateAdvancedVtoTimeOffChoices() {
 
-        // Recalculates only for advanced VTO requests under APPROVE_ACTION or
-        // TENTATIVELY_APPROVE_ACTION, so the choices and their validation are current.
+        // Recalculates only for advanced VTO requests that are being approved, plainly or
+        // tentatively, so the choices and their validation are current.
         if (m_request != null && m_request.isAdvancedVTORequest()
-                && isApproveAction()) {
+                && getActionRule().isApproval()) {
 
             // The cast relies on advanced VTO requests being time-off requests.
             TORequest toRequest = (TORequest) m_request;
@@ -190,23 +243,24 @@
        // added before it stay on the page.
        try{
            
+           final ActionRule rule = getActionRule();
+           
            /* if a denied request is added to the manager waitlist, add a warning text here */
-           if(m_request instanceof TORequest && isAddToManWaitlistAction() && "denied".equals(m_request.getRequestStatus())){
-               SimpleTextPC warningTextPC = new SimpleTextPC(m_context,i18n(m_bundle,"TIMEOFF_MANUAL_ADD_DENIED_REQUEST_TO_WL"));
-               warningTextPC.setTitle(i18n(m_bundle,"TIMEOFF_WAITLIST_WARNING"));
-               containerList.add(warningTextPC);
+           if( m_request instanceof TORequest && rule == ActionRule.ADD_TO_MAN_WAITLIST
+                   && "denied".equals(m_request.getRequestStatus()) ){
+               addNotice("TIMEOFF_WAITLIST_WARNING",
+                         i18n(m_bundle,"TIMEOFF_MANUAL_ADD_DENIED_REQUEST_TO_WL"));
            }
                       
            // An ineligible request gets only the note: no comment form, no choice list, and no
            // submit button.
-           if( m_request instanceof TORequest && isAddToWaitlistAction() && 
-                   !((TORequest)m_request).isEligibleForWaitlist() ){
+           if( m_request instanceof TORequest && rule == ActionRule.ADD_TO_WAITLIST
+                   && !((TORequest)m_request).isEligibleForWaitlist() ){
                
                /* The request is not eligible for waitlist: only show a note,
                 * no TO choice list, and the action cannot be submitted */
-               SimpleTextPC warningTextPC = new SimpleTextPC(m_context,i18n(m_bundle,"TIMEOFF_REQUEST_CANNOT_ADD_TO_WL"));
-               warningTextPC.setTitle(i18n(m_bundle,"TIMEOFF_WAITLIST_NOTE"));
-               containerList.add(warningTextPC);
+               addNotice("TIMEOFF_WAITLIST_NOTE",
+                         i18n(m_bundle,"TIMEOFF_REQUEST_CANNOT_ADD_TO_WL"));
                
                canSubmitAction = false;
                
@@ -216,21 +270,17 @@
                 
                 // initMainList skips itself when an error already exists, so the swap notice is
                 // held back in the same case.
-                if(!hasError() && m_request instanceof ShiftSwapRequest && isWithdrawNegotiationAction()) {
+                if( !hasError() && m_request instanceof ShiftSwapRequest
+                        && rule == ActionRule.WITHDRAW_NEGOTIATION ){
                     
-                    ShiftSwapRequest ssRequest = (ShiftSwapRequest)m_request;
-    
                     // get swap request employee name
                     String swapEmployee = HtmlUtil.escapeHtml(RequestUtil.getSwapEmployeeName(m_request, m_context));
                     
                     //add text related to employees being swapped
-                    SimpleTextPC confirmationText = new SimpleTextPC(m_context,
-                                                                     m_localizer.i18n(m_bundle,
-                                                                                      "SHIFTSWAP_REQUIRE_CONFIRMATION",
-                                                                                      swapEmployee));
-                    confirmationText.setTitle(i18n(m_bundle,
-                                                   "SHIFTSWAP_CONFIRMATION_NOTICE"));
-                    containerList.add(confirmationText);
+                    addNotice("SHIFTSWAP_CONFIRMATION_NOTICE",
+                              m_localizer.i18n(m_bundle,
+                                               "SHIFTSWAP_REQUIRE_CONFIRMATION",
+                                               swapEmployee));
                 }
                 
                 /* Only TO request can has choice list*/
@@ -238,8 +288,11 @@
                     
                     TORequest toRequest = ( TORequest )m_request;
                     
-                    /* An advanced VTO request without any valid choice cannot be submitted */
-                    if( toRequest.isAdvancedVTORequest() && (toRequest.getTOChoicesAdjustedForCalculatedVto().isEmpty()) ){
+                    /* An advanced VTO request without any valid choice cannot be approved.
+                     * The other actions do not depend on a choice, and the choices are not
+                     * recalculated for them, so they are not held back here. */
+                    if( rule.isApproval() && toRequest.isAdvancedVTORequest()
+                            && toRequest.getTOChoicesAdjustedForCalculatedVto().isEmpty() ){
                         addPageMessage(0, i18n(m_bundle,"VTO_OPTIONS_REQUESTS_NO_VALID_TO_CHOICE"));
                         canSubmitAction = false;
                     }
@@ -288,7 +341,7 @@
         mainContainerPC.setPCTitleSpan(HtmlUtil.makeHiddenReadableText(addCommentLabel));
         
         //add the wlexpirydate picker for the add to waitlist actions
-        if( requestAction != null && (isAddToWaitlistAction()||isAddToManWaitlistAction()) ){            
+        if( getActionRule().takesExpiryDate() ){
             mainContainerPC.addRow(i18n(m_bundle,"TIMEOFF_WL_EXPIRY_DATE"), 
                                    this.wlExpiryDatePickerPC.getHtmlDisplay());
         }
@@ -328,7 +381,7 @@
         containerList.add(choiceListPC);
         
         /* if approve, choice list can be selectable */
-        boolean isSelectable = isApproveAction()
+        boolean isSelectable = getActionRule().isApproval()
                 && !"tentative"
                         .equals(toRequest.getRequestStatus());
         
@@ -393,25 +446,21 @@
         return wlExpiryDatePickerPC.getDate();
     }
     
-    /*** handy check funcions ***/
-    private boolean isApproveAction(){
-        // Both plain and tentative approval count as approval, for VTO recalculation and for
-        // choice selection.
-        return "APPROVE_ACTION".equals(requestAction)
-                || "TENTATIVELY_APPROVE_ACTION".equals(requestAction);
-    }
-    
-    private boolean isAddToWaitlistAction(){
-        return "ADD_TO_WAITLIST_ACTION".equals(requestAction);
-    }
-    
-    
-    private boolean isWithdrawNegotiationAction(){
-        return "WITHDRAW_NEGOTIATION_ACTION".equals(requestAction);
-    }
-    
-    private boolean isAddToManWaitlistAction(){
-        return "ADD_TO_MAN_WAITLIST_ACTION".equals(requestAction);
+    /**
+     * Looked up on every call, because setRequestAction can still change the action.
+     */
+    private ActionRule getActionRule(){
+        return ActionRule.of(requestAction);
+    }
+    
+    /**
+     * Adds a container with a localized title and one text. The text goes into the page
+     * unescaped, so the caller has to escape any user data in it.
+     */
+    private void addNotice(String titleKey, String text){
+        SimpleTextPC noticePC = new SimpleTextPC(m_context, text);
+        noticePC.setTitle(i18n(m_bundle, titleKey));
+        containerList.add(noticePC);
     }
     
     @Override
